The test for timing only the latest on/off change in the camera settings is weaker than its comments say. The check after the 31-second idle assumes Robolectric already holds an alert. If the app has never shown one, the test crashes with a NullPointerException even though "no alert" is the passing state. Two phases claim that nothing comes up after leaving the settings screen, but nothing checks this. One follows leaving after a change, the other a late start answer. The test should pass whenever no alert is on screen, and it should fail if a dialog appears after leaving.

The test `detailSettingsTimeOnlyTheLatestChangeAndNothingAfterLeaving` has three phases. The first turns the camera off and straight back on, idles the main looper for 31 seconds, then asserts `onOff.isChecked() && !ShadowAlertDialog.getLatestAlertDialog().isShowing()`. The second leaves the settings with `main.onBackPressed()` after a change and idles 31 seconds again. The third points the app at a FakeServer that delays the start answer by 800 ms, leaves, and waits 1.2 s.

The first problem is in that assertion. `getLatestAlertDialog()` returns null until the app has built an AlertDialog. The dialog the test waits on earlier is read through `ShadowDialog.getLatestDialog()`, which covers any kind of dialog. So it is probably not certain that an alert exists by the time of the check. If none was ever shown, which is exactly the state the assertion wants, calling `isShowing()` on null throws a NullPointerException. The test then fails for the wrong reason. The other test in this class that checks for "no alert" uses `assertNull(ShadowAlertDialog.getLatestAlertDialog())`, which shows that null is a real possibility here.

The second problem is a gap. The comment before the second `onBackPressed` says the 31 s idle "must bring up nothing from the pending change", yet the next line just builds the next FakeServer. In the third phase, the comment says the test passes when the late answer "throws nothing". A late answer that pops an error alert over the list would therefore pass unnoticed, and that is the bug this phase most likely exists to catch.

I want one definition of "no alert on screen" that treats null as none showing. I will add a small helper, `noAlertShowing()`, next to `startAnswered`. It returns true when the latest alert is null or not showing. Alongside it goes `noDialogShowing()`, which asks the same of `ShadowDialog.getLatestDialog()`. The settings screen already uses a dialog when the camera is turned off, so a check for "nothing comes up" should cover any dialog, not only alerts.

I could inline the null check at each place. But the same two-part condition would then appear five times, and a typo in one copy would quietly weaken that check. I will also split the first assertion in two: `assertTrue(onOff.isChecked())`, then `assertTrue(noAlertShowing())`. A failure then shows whether the switch flipped back or an alert appeared, where the combined boolean hid which part failed. This loosens nothing. The old condition demanded an alert that is not showing, and it could never legitimately pass in the null case anyway.

After the second `onBackPressed` and its idle, I will assert both helpers, so the promise in the comment is actually tested. In the third phase, the fixed wait ends while the late answer may have posted work to the main looper that has not run yet. Before asserting, I will call `shadowOf(Looper.getMainLooper()).idle()`, because the await probably only polls. I will also reword that comment: passing now means throwing nothing and showing nothing. All of these checks sit before the `finally`, so the endpoint is still restored and the server still stopped when they fail.

Edge cases: the off dialog from the first phase has already been awaited to `!isShowing()`, so `noDialogShowing()` is true for it rather than null. That is the case the helper has to accept. If some dialog from the offline/available phase is still open when back is pressed, the new check will now report it instead of ignoring it. That is what the phase claims to guard against.

Two examples. Suppose the off dialog is a plain Dialog and no AlertDialog was ever built. Today the 31 s check evaluates `null.isShowing()` and throws. With the helpers, `noAlertShowing()` sees null and returns true, and the test continues. Now suppose the 800 ms start answer arrives after leaving and the app shows an error alert. Today the test ends after 1.2 s with no assertion and passes. With the helpers, the idle runs that post, `getLatestAlertDialog().isShowing()` is true, `noAlertShowing()` returns false, and the test fails.

@@ -346,6 +346,19 @@
                 ApplicationSessionMessage.class);
     }
 
+    /**
+     * Whether no alert is on screen. Robolectric's latest alert is null until the app has built
+     * one, which also means none is showing.
+     */
+    private static boolean noAlertShowing() {
+        return ShadowAlertDialog.getLatestAlertDialog() == null || !ShadowAlertDialog.getLatestAlertDialog().isShowing();
+    }
+
+    /** Whether no dialog of any kind is on screen, with a null latest dialog counting as none. */
+    private static boolean noDialogShowing() {
+        return ShadowDialog.getLatestDialog() == null || !ShadowDialog.getLatestDialog().isShowing();
+    }
+
     /** Waits until the camera phone is asked to start and this phone has the server's answer. */
     private static void startAnswered(String cameraPhone, String cameraSession) {
         // Blocks until the camera phone's session is sent startcapture.
@@ -384,7 +397,10 @@
         // Advances the main looper 31 s, past any time-out the off and on changes scheduled; the
         // switch must still be on and no alert showing.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
-        assertTrue(onOff.isChecked() && !ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        // An alert never shown counts as none showing; the two checks are apart so a failure says
+        // which one broke.
+        assertTrue(onOff.isChecked());
+        assertTrue(noAlertShowing());
 
         // The camera goes offline while it starts, then comes back: it can be turned on again.
         Api.json("/1/capture/" + live + "/stop", token, "{}");
@@ -404,6 +420,9 @@
         // the pending change.
         main.onBackPressed();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        // Neither an alert nor any other dialog may come up from the change left behind.
+        assertTrue(noAlertShowing());
+        assertTrue(noDialogShowing());
         Api.FakeServer server = new Api.FakeServer();
         // This server delays the camera's start answer by 800 ms, so back is pressed before the
         // answer arrives.
@@ -417,10 +436,15 @@
             ((SwitchCompat) main.findViewById(R.id.camera_settings_camera_switch)).setChecked(true);
             Api.await(() -> server.count("/1/camera/" + live + "/start") > 0);
             main.onBackPressed();
-            // 1.2 s covers the 800 ms answer; the test passes when that late answer, arriving
-            // after leaving, throws nothing.
+            // 1.2 s covers the 800 ms answer; that late answer, arriving after leaving, must throw
+            // nothing and bring up no alert or other dialog.
             long end = System.currentTimeMillis() + 1200;
             Api.await(() -> System.currentTimeMillis() > end);
+            // The main looper is run so that anything the late answer posted has happened before
+            // the checks.
+            shadowOf(Looper.getMainLooper()).idle();
+            assertTrue(noAlertShowing());
+            assertTrue(noDialogShowing());
         } finally {
             main.postToBus(new EndpointUpdated(Api.server().getUrl()));
             server.stop();
